Push payloads that carry only one of the loan money fields are handled badly, and each entry point handles them differently. A tapped notification with only a rate opens the home screen without that rate. A shown product notification with only a number posts no dialog event at all and prints a stack trace instead. The two entry points should read the payload the same way: each of rate and number should be taken on its own, with a missing one counting as empty. Payloads that already carry both fields must behave exactly as they do now.

Both public methods parse the same JSON payload, and each does it in its own way. They build a JSONObject and require notify_type and land_id. They check that the user is logged in and then read the two loan money fields. Only that last step differs. clickJump reads loanMoney_rate and loanMoney_number only when both keys exist, and otherwise leaves both as empty strings. eventBus calls getString on both keys with no guard, so a payload missing either one throws JSONException, and the catch block prints it.

The result is that a half-filled payload is lost in both paths, in two different ways. clickJump silently drops a rate that did arrive, because its guard needs the number key as well. eventBus treats a missing key as a parse failure, even though its own condition posts the event when either the rate or the number is non-empty. That condition shows that one field alone is meant to be enough. The guard in clickJump and the bare reads in eventBus both cut that off before the condition can decide.

Take the payload {"notify_type":"notify_product","land_id":"12","loanMoney_rate":"0.5"}. Today clickJump starts HomeTabActivity with type "notify_product" and landId "12" but no rate or number extras, because both locals stay empty. Today eventBus throws on the number key, prints the stack trace and posts nothing. After the change, clickJump puts rate "0.5" and number "" beside type and landId. eventBus posts an AppProductDialogBean built from "12", "0.5" and "".

I want one parser that both methods share. Fixing each method in place would leave two copies of the same key handling, which is how they drifted apart in the first place. I will add a private static nested holder, PushExtra, with type, landId, rate and number fields. A private static parse method turns a non-empty string into that holder. Parse returns null when either required key is missing, which keeps the current ignore-it behaviour. It still declares JSONException, because the JSONObject constructor can throw it, so the existing catch blocks in both methods keep their job unchanged. Both the holder and the parse method stay private, so nothing outside the class gains a new name. The public constants and the two public signatures stay exactly as they are, and every receiver keeps calling them the same way.

For the loan money fields, parse uses optString with an empty fallback, one key at a time. For a key that is present, optString gives the same text as getString, so payloads that carry both keys produce the same rate and number strings as today. The intent extras and the dialog bean for them are therefore unchanged. For an absent key, it gives the empty string that clickJump already used as its "nothing" value.

The holder also gets a small hasLoanMoney check that is true when rate or number is non-empty. That test was written out twice, once for the intent extras and once inside the product condition. With one shared check the two paths cannot disagree again about what counts as carrying loan money.

I considered a cheaper fix: add the same has guard to eventBus. That would stop the stack trace, but a payload with only a number would still post nothing, and clickJump would still drop a lone rate. It makes the two methods consistently wrong instead of consistently right.

The order of the checks barely moves. The emptiness check and the Log.d call stay at the top of each method. The required-key test moves into parse, which still runs before the login check. The type and landing reads now happen before the login check rather than after it. For keys known to be present, those reads do not throw, so a logged-out user still gets nothing and no exception either way. A payload without both keys still gets no rate or number extras in clickJump and posts nothing in eventBus. In eventBus that now happens quietly: parse returns a holder with two empty strings and hasLoanMoney is false, where before the first bare getString threw.

Some comments become false and need mending. The header should say that both methods share the parser and read rate and number independently. The eventBus comment about unguarded reads and the catch block goes away. The clickJump comment about reading both only when both keys exist goes too. The example about adding the extras together should now describe the lone-rate case. Its rule still holds: both extras are put when either one is non-empty. The comment about the NEW_TASK and CLEAR_TOP flags and the comment about subscribers receiving landId, rate and number stay true.

Callers see exactly two differences. The tap receivers now pass a lone rate or a lone number through to HomeTabActivity, together with an empty partner. The receiver that calls eventBus now gets a dialog event for a product push that carries only one of the two fields. The notify_url and notify_topic types still never post an event, because the PUSH_TYPE_PRODUCT comparison stays. Nothing changes in the payload keys a server sends or in the extra names the activity reads.

A test should cover three payloads with the user logged in, plus a logged-out case. With only loanMoney_rate present, the intent should carry rate "0.5" and number "", and eventBus should post one AppProductDialogBean with landId "12", rate "0.5" and number "". With both keys, say "0.5" and "3", the output should be the same as today. With neither key, the intent should have no rate or number extras and no event should be posted. A notify_url payload with a rate should still post no event. A logged-out user should get neither an activity start nor an event. Any of these cases with land_id removed should do nothing.

@@ -3,8 +3,9 @@
  * receivers and screens share. clickJump turns a tapped notification into a HomeTabActivity launch
  * carrying type, landing id and optional rate and number. eventBus turns a shown product
  * notification that has a rate or number into an AppProductDialogBean posted on the simple
- * EventBus. Both methods return silently on empty input, on a missing type or landing key, or when
- * the user is not logged in, and both print and swallow JSONException.
+ * EventBus. Both methods share one parser that reads rate and number independently, so a missing
+ * key counts as an empty string. Both methods return silently on empty input, on a missing type or
+ * landing key, or when the user is not logged in, and both print and swallow JSONException.
  */
 package cn.pritavio.loansupermarket.push;
 
@@ -31,33 +32,62 @@
     public static final String LOAN_MONEY_RATE = "loanMoney_rate";
     public static final String LOAN_MONEY_NUMBER = "loanMoney_number";
 
+    /**
+     * The fields of one push extra payload. Rate and number are empty strings when their keys
+     * are absent.
+     */
+    private static final class PushExtra {
+        final String type;
+        final String landId;
+        final String rate;
+        final String number;
+
+        PushExtra(String type, String landId, String rate, String number) {
+            this.type = type;
+            this.landId = landId;
+            this.rate = rate;
+            this.number = number;
+        }
+
+        /** True when the payload carries a rate, a number or both. */
+        boolean hasLoanMoney() {
+            return !TextUtils.isEmpty(rate) || !TextUtils.isEmpty(number);
+        }
+    }
+
+    /**
+     * Parses a non-empty extra string, or returns null when the type or landing key is missing.
+     * Rate and number are read one key at a time, so a payload carrying only one of them keeps it.
+     */
+    private static PushExtra parse(String extraString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extraString);
+        // Both keys are required, so a payload missing either is ignored.
+        if (!jsonObject.has(EX_TYPE) || !jsonObject.has(EX_LAND_ID)) {
+            return null;
+        }
+        String pType = jsonObject.getString(EX_TYPE);
+        String landId = jsonObject.getString(EX_LAND_ID);
+        String rate = jsonObject.optString(LOAN_MONEY_RATE, "");
+        String number = jsonObject.optString(LOAN_MONEY_NUMBER, "");
+        return new PushExtra(pType, landId, rate, number);
+    }
+
 
     public static void clickJump(Context context ,String extraString){
         Log.d(TAG,extraString);
         if (!TextUtils.isEmpty(extraString)) {
             try {
-                JSONObject jsonObject = new JSONObject(extraString);
-                // Both keys are required, so a payload missing either is ignored.
-                if (jsonObject.has(EX_TYPE) && jsonObject.has(EX_LAND_ID)) {
+                PushExtra extra = parse(extraString);
+                if (extra != null) {
                     if (AppSpUtils.getInstance().isLogin()){
-                        String pType = jsonObject.getString(EX_TYPE);
-                        String landId = jsonObject.getString(EX_LAND_ID);
-                        String rate = "";
-                        String number = "";
-                        // Rate and number are read only when both keys exist; otherwise both stay
-                        // empty strings.
-                        if (jsonObject.has(LOAN_MONEY_RATE) && jsonObject.has(LOAN_MONEY_NUMBER)){
-                            rate = jsonObject.getString(LOAN_MONEY_RATE);
-                            number = jsonObject.getString(LOAN_MONEY_NUMBER);
-                        }
                         Intent intent = new Intent(context, HomeTabActivity.class);
-                        intent.putExtra("type", pType);
-                        intent.putExtra("landId", landId);
-                        // The two extras are added together when either is non-empty, e.g. rate
-                        // "0.5" with number "" puts both.
-                        if (!TextUtils.isEmpty(rate)||!TextUtils.isEmpty(number)){
-                            intent.putExtra("rate",rate);
-                            intent.putExtra("number",number);
+                        intent.putExtra("type", extra.type);
+                        intent.putExtra("landId", extra.landId);
+                        // The two extras are added together when either is non-empty, e.g. a
+                        // payload with rate "0.5" and no number key puts rate "0.5" and number "".
+                        if (extra.hasLoanMoney()){
+                            intent.putExtra("rate",extra.rate);
+                            intent.putExtra("number",extra.number);
                         }
                         // NEW_TASK is needed to start an activity from a non-activity context such
                         // as a receiver, and CLEAR_TOP reuses an existing HomeTabActivity by
@@ -77,18 +107,13 @@
         Log.d(TAG,extraString);
         if (!TextUtils.isEmpty(extraString)) {
             try {
-                JSONObject jsonObject = new JSONObject(extraString);
-                if (jsonObject.has(EX_TYPE) && jsonObject.has(EX_LAND_ID)) {
+                PushExtra extra = parse(extraString);
+                if (extra != null) {
                     if (AppSpUtils.getInstance().isLogin()){
-                        String pType = jsonObject.getString(EX_TYPE);
-                        String landId = jsonObject.getString(EX_LAND_ID);
-                        // Unlike clickJump, these reads are unguarded, so a payload lacking either
-                        // key throws JSONException and the catch block ensures no event is posted.
-                        String rate = jsonObject.getString(PushExtraConstants.LOAN_MONEY_RATE);
-                        String number = jsonObject.getString(PushExtraConstants.LOAN_MONEY_NUMBER);
-                        // Only a product push with a rate or a number posts the event.
-                        if (TextUtils.equals(PUSH_TYPE_PRODUCT,pType)&&(!TextUtils.isEmpty(rate) || !TextUtils.isEmpty(number))){
-                            AppProductDialogBean dialogBean = new AppProductDialogBean(landId,rate,number);
+                        // Only a product push with a rate or a number posts the event; a missing
+                        // rate or number key counts as an empty value, as it does in clickJump.
+                        if (TextUtils.equals(PUSH_TYPE_PRODUCT,extra.type) && extra.hasLoanMoney()){
+                            AppProductDialogBean dialogBean = new AppProductDialogBean(extra.landId,extra.rate,extra.number);
                             // Any subscriber to AppProductDialogBean on the default EventBus
                             // receives landId, rate and number.
                             EventBus.getDefault().post(dialogBean);
